Finding the end of central directory record in a zip gets very slow when the archive carries a long comment. The search opens a new source for every byte it steps back, so one archive can cost tens of thousands of opens. We want the number of opens to stay small however long the comment is. The same record must be found, and the same errors thrown for files that are not zips or are spanned. If a read fails and closing then fails too, the read error should surface. The zip signatures in this lookup should also be readable by name instead of as bare decimals.

The search for the end of central directory record starts at the highest offset where the record could begin and walks down to stopOffset, which lies at most 65536 bytes lower. At each offset it opens a buffered source, reads one little-endian int and compares it with 101010256. On a mismatch it closes the source, subtracts one from offset and opens another source. The cost therefore grows by one open for every byte of archive comment.

For an archive without a comment this is harmless, because the first probe matches. With a comment, the number of opens is the comment length plus one. In the worst case every offset from the start down to stopOffset is tried, which is 65537 sources for one file. Each open probably seeks and fills a buffer, only for four bytes to be used and the rest thrown away. The cause is the reopening, not the range of the search, so the range should stay as it is.

I want to read the range in windows instead. A window covers up to 4096 candidate offsets, is read through one source, and is then searched in memory from its highest offset to its lowest. If nothing matches, the next window ends one byte below the start of the current one. A full range of 65537 candidates then takes 17 windows, and the last of them holds a single candidate.

A simpler option is to read the whole range in one go. That would pull in about 64 KB for every archive, although most of them probably have no comment and match at the very first candidate. Another option is to keep the byte-by-byte loop and only enlarge the step, but a signature can start at any byte, so no offset may be skipped. Windows keep the common case cheap and bound the bad case.

I build each window from readIntLe, because the present loop already calls it on these sources and I know it behaves as needed. A window becomes an IntArray of little-endian ints. A signature at a byte position that is a multiple of four is simply one element. At any other position it is assembled from the upper bytes of one int and the lower bytes of the next, using an unsigned right shift and a left shift. That logic goes into a small function, lastSignature, which works only on the array.

The array needs last / 4 + 2 ints, where last is the distance from the window start to its highest candidate. The additional int covers a signature that starts in the final group and runs into the next one. This never reads past the end of the file. The array ends at most eight bytes after the highest candidate, and every candidate has at least 22 bytes of the file from its own offset onwards. The present comment fits this, since it starts the search at 978 for a 1000-byte file.

Take that 1000-byte file with no signature anywhere. Today the loop tries 978, 977 and so on down to 0, which opens 979 sources, and then throws the IOException saying that the signature was not found. With windows, the first one starts at 0 because stopOffset is 0, last is 978, and 246 ints are read, which is 984 bytes. lastSignature returns -1, the window start equals stopOffset, and the same exception is thrown after a single open.

Now take a 50000-byte archive with a 10000-byte comment that contains no signature bytes. The search starts at 49978 and the record is at 39978, so the present code opens 10001 sources. With windows, the first covers 45883 to 49978, the second 41787 to 45882, and the third 37691 to 41786. The match is at position 2287 of the third window, which is int 571 shifted by 24 bits, and offset becomes 37691 + 2287 = 39978.

The result must remain the highest matching offset, because a stray signature lower down can be followed by the real record. Windows run from high to low, and lastSignature counts down within each window, so the order in which offsets are considered is the same as before. A signature that straddles two windows is not lost either. It belongs to the window that holds its first byte, and that window reads far enough beyond its highest candidate to see the rest.

The variable offset must still hold the start of the record once the search ends, because the zip64 locator position is computed as offset - 20. I therefore assign offset when a window matches and leave that calculation alone. The window bounds get their own variables, so offset no longer doubles as a loop counter.

The present loop reads the disk numbers and entry counts from the source that matched, and the block after it continues on that same source. Once the search works in memory, no source is positioned there. I open one at offset, skip the four signature bytes and read the four fields inside the block that builds record. The counters can then become local vals instead of vars initialised to zero. The order of the reads stays the same, so the spanned check sees the same values.

That block can own its source through use, as the locator read already does, which removes the hand-written catch and the extra close. There is one small difference. Today, if a read fails and eocd.close() then also throws, the close error replaces the read error. With use, the read error is thrown and the close error is attached as suppressed, which is more helpful to whoever has to diagnose a bad archive. A close that fails after a successful read still throws.

The signature 101010256 moves into a named constant, since the search now passes it to a function. The same lookup also compares against 117853008 for the zip64 locator and 101075792 for the zip64 end record, and naming only one of the three would be odd. I write them in hexadecimal, where the shared 4b50 ending is visible. The values are equal, so the text of the "bad zip" message does not change. The price of the whole approach is that an archive without a comment now takes two opens instead of one and reads about 4 KB of tail.

Tests should pin down the record position for no comment, for comments of 4095 and 4096 bytes, which fall on either side of the first window boundary, and for 65535 bytes, the longest that a 16-bit length allows. Comment lengths that differ by one to three bytes exercise all four shifts. A case with a second signature below the real one should show that the higher one wins. A 22-byte empty archive checks the smallest window, and a file without a signature should still give the existing message. Counting the opened sources would guard the actual improvement.

@@ -62,6 +62,33 @@
 import app.zip.ZipDirectoryInfo
 import app.zip.ZipEntryInfo
 import app.zip.ZipReading
+
+// Signatures of the zip records that lead to the central directory, as little-endian ints.
+private const val END_RECORD_SIGNATURE = 0x06054b50
+private const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+private const val ZIP64_END_RECORD_SIGNATURE = 0x06064b50
+
+// The number of candidate offsets that one read covers in the search for the end record.
+private const val SEARCH_WINDOW = 4096L
+
+/**
+ * Returns the highest byte position from 0 to last at which signature starts, or -1 if there is
+ * none. words holds the bytes as little-endian ints and needs last / 4 + 2 entries, because a
+ * signature that is not aligned spans two ints.
+ */
+private fun lastSignature(words: IntArray, last: Int, signature: Int): Int {
+    for (position in last downTo 0) {
+        val index = position shr 2
+        val shift = (position and 3) shl 3
+        val value = if (shift == 0) {
+            words[index]
+        } else {
+            (words[index] ushr shift) or (words[index + 1] shl (32 - shift))
+        }
+        if (value == signature) return position
+    }
+    return -1
+}
 
 /**
  * The kind must match the runtime type each branch casts target to, or invoke throws
@@ -150,40 +177,38 @@
                     // The backwards search covers at most 65536 bytes, the range of the 16-bit
                     // comment length.
                     val stopOffset = Math.max(offset - 65536L, 0L)
-                    var diskNumber = 0
-                    var directoryDisk = 0
-                    var entryCount = 0L
-                    var totalEntryCount = 0L
-                    // Each step reopens a source at offset and reads a 4-byte signature; on a
-                    // mismatch it closes that source and moves back one byte. For a 1000-byte
-                    // file, the search starts at 978 and gives up after offset 0.
-                    var eocd = Buffers.buffered(handle.source(offset))
+                    // The range is searched in windows, from the highest offset down to stopOffset.
+                    // Each window opens one source, and the highest match wins. For a 1000-byte
+                    // file, a single window covers the offsets 0 to 978.
+                    var windowEnd = offset
                     while (true) {
-                        try {
-                            if (eocd.readIntLe() == 101010256) {
-                                // Masking with 0xffff reads these 16-bit fields as unsigned, so
-                                // 40000 stays 40000 instead of going negative.
-                                diskNumber = eocd.readShortLe().toInt() and 0xffff
-                                directoryDisk = eocd.readShortLe().toInt() and 0xffff
-                                entryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
-                                totalEntryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
-                                break
-                            }
-                        } catch (e: Throwable) {
-                            // Closes the source if a read fails, for example near the end of the
-                            // file, before rethrowing.
-                            eocd.close()
-                            throw e
-                        }
-                        eocd.close()
-                        offset -= 1L
-                        if (offset < stopOffset) {
+                        val windowStart = Math.max(windowEnd - SEARCH_WINDOW + 1L, stopOffset)
+                        val last = (windowEnd - windowStart).toInt()
+                        // The last int ends at most 8 bytes after windowEnd. That is still inside
+                        // the file, which has at least 22 bytes from every candidate offset on.
+                        val words = Buffers.buffered(handle.source(windowStart)).use { tail ->
+                            IntArray(last / 4 + 2) { tail.readIntLe() }
+                        }
+                        val position = lastSignature(words, last, END_RECORD_SIGNATURE)
+                        if (position != -1) {
+                            offset = windowStart + position
+                            break
+                        }
+                        if (windowStart == stopOffset) {
                             throw IOException("not a zip: end of central directory signature not found")
                         }
-                        eocd = Buffers.buffered(handle.source(offset))
+                        windowEnd = windowStart - 1L
                     }
                     var commentLength = 0
-                    var record = try {
+                    var record = Buffers.buffered(handle.source(offset)).use { eocd ->
+                        // Skips the signature, which the search has already matched.
+                        eocd.skip(4L)
+                        // Masking with 0xffff reads these 16-bit fields as unsigned, so 40000
+                        // stays 40000 instead of going negative.
+                        val diskNumber = eocd.readShortLe().toInt() and 0xffff
+                        val directoryDisk = eocd.readShortLe().toInt() and 0xffff
+                        val entryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
+                        val totalEntryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
                         // Only single-disk archives pass: entries on this disk must equal the
                         // total, and both disk numbers must be 0.
                         if (entryCount != totalEntryCount || diskNumber != 0 || directoryDisk != 0) {
@@ -199,18 +224,14 @@
                         // its length.
                         eocd.readString(commentLength)
                         info
-                    } catch (e: Throwable) {
-                        eocd.close()
-                        throw e
-                    }
-                    eocd.close()
+                    }
                     // A zip64 locator, if present, sits right before the end of central directory record.
                     val locatorOffset = offset - 20
                     // The locator is 20 bytes, so it is looked for only if it fits before the end
                     // record.
                     if (locatorOffset > 0L) {
                         Buffers.buffered(handle.source(locatorOffset)).use { locator ->
-                            if (locator.readIntLe() == 117853008) {
+                            if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                 val locatorDisk = locator.readIntLe()
                                 val zip64Offset = locator.readLongLe()
                                 // The total disk count must be 1.
@@ -221,8 +242,8 @@
                                 // comment length read earlier.
                                 record = Buffers.buffered(handle.source(zip64Offset)).use { zip64 ->
                                     val signature = zip64.readIntLe()
-                                    if (signature != 101075792) {
-                                        throw IOException("bad zip: expected " + ZipReading.hex(101075792) + " but was " + ZipReading.hex(signature))
+                                    if (signature != ZIP64_END_RECORD_SIGNATURE) {
+                                        throw IOException("bad zip: expected " + ZipReading.hex(ZIP64_END_RECORD_SIGNATURE) + " but was " + ZipReading.hex(signature))
                                     }
                                     // Skips the record size (8 bytes) and the two version fields
                                     // (2 bytes each).
